The layout tests look at only part of the tree after each bind. After a second bind they compare one value view and the texts of two cells, so a rebuilt row or a cell with a stale text would go unnoticed. The explicit name colour of B is never compared, although the items set it. Please make the tests hold the complete tree to account: all texts after both binds, the identity of every view across the second bind, and both colours of every cell. Value lookup should match each cell and give null before anything is bound. Keep every present check.

The second-bind test claims more than it checks. Its comment says that getting the same TextView back shows that the second bind reused the views, but the only instance it compares is the one that `findValueViewByIndex(1, 0)` returns. After that it reads two cells, A2 and C2, and nothing else. The tree in these tests has two rows of two cells, and each cell holds a name and a value, so four of the eight texts and nearly all the view instances are never looked at after the second bind.

A concrete case shows the gap. Suppose the second bind skips the second cell of the first row, so that it still reads "B: " and "--". The present assertions read "A2: " with "new" and "C2: " with "--", and both pass. With the complete tree compared, the expected entry for that cell is "B2: " with "--", the actual entry is "B: " with "--", and the test fails. The same holds for D, whose old value "4" would remain unnoticed today and is expected to become "--" under the new check.

The instance check has a similar hole. If the first row were thrown away and built again while the second row stayed, the value view at row 1, cell 0 would still be the same object and the present comparison would pass. I therefore want to collect all the views below the layout before the second bind and compare that list with the one after it. For this tree, the list has fourteen entries: two rows, four cells and eight text views. Replacing any one of them makes the lists differ, because View does not define its own `equals` and so compares by identity.

To read the tree without spelling out positions, I add `eachCell`, which visits the rows and cells that actually exist and returns a nested list of whatever the caller reads. Because the result has the shape of the tree, an extra row or cell shows up as a difference instead of being skipped by a fixed set of indices. `texts` builds on it and goes through every child of a cell using the existing `text` helper, so a third child would either lengthen the inner list or fail the cast to TextView.

The first-bind test already reads all eight texts, but as one flat list with eight hand-written index triples. The nested expectation keeps the same eight strings and also shows which cell each pair belongs to. No check is lost: every string is still compared at the same position. The count assertion just above stays as well, since it gives a clearer message when only the number of cells is wrong.

For the instances I choose a small recursive function, `viewsUnder`, instead of another use of `eachCell`. `eachCell` hands out cell positions, so rows would need separate treatment, and rows are exactly what a partial rebuild would replace. Walking each ViewGroup covers all levels in one pass. The walk needs imports for View and ViewGroup, and it uses only `childCount` and `getChildAt`, which these tests already call on the layout. The present single-view comparison stays because it also goes through the public lookup.

Colours need a case of their own. The comment on the items says that B has explicit colours, yet the name-colour assertion in the first-bind test is about the first cell and its default. I add a test that expects the default pair for A, C and D, and black with white for B. If B's black name colour were ignored, its pair would hold the left default instead of black, and the test would fail. It would also catch B's colours leaking into the cells after it. I extend the comment on the items to say that only B sets colours, because the expectation rests on that.

The lookup test gets two additions. Before any bind, row 0 does not exist, so asking for it should probably give null just as asking for row 2 does after a bind. The layout's handling of an empty tree still has to be checked when the test is run. After the bind, the view returned for each position should be the second child of that cell. Today the test checks only the text "4" at row 1, cell 1, and two other positions. A lookup that returned the wrong view elsewhere could pass.

I deliberately leave some behaviour alone. The second bind drops X, and I do not add a rebind that contains a skipped item, because nothing in these tests states what should happen then. I also do not assert colours after the second bind: the test there is about texts and reuse, and whether colours are rewritten is a separate decision. Negative indices for the lookup stay out for the same reason.

All of this affects only the tests, so the layout's callers notice nothing. The stricter expectations follow from what the comments here already promise: names get ": " appended, blank and null values show as "--", and an existing tree is reused. If one of them fails, that most likely points to a real fault in the layout, and the expectation should not be weakened to hide it.

@@ -8,6 +8,8 @@
  */
 package com.mireria.shys.lib.auto_flow_layout
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,7 +29,8 @@
     /**
      * The first item has line index -1 and is expected to produce no cell. B has weight 0 and
      * explicit colours, and C has weight 2 and a null value, so these cover the default, wrapped
-     * and weighted cells.
+     * and weighted cells. Only B sets colours, black for the name and white for the value, so every
+     * other cell must show the defaults.
      */
     private val items = listOf(
         Item(Content("X", "skipped"), -1),
@@ -44,6 +47,22 @@
     private fun cell(row: Int, col: Int) = (layout.getChildAt(row) as LinearLayout).getChildAt(col) as LinearLayout
     private fun text(row: Int, col: Int, child: Int) = (cell(row, col).getChildAt(child) as TextView).text.toString()
 
+    /**
+     * Reads every cell that exists, row by row. The result has the shape of the tree, so a missing
+     * or extra row or cell shows up in a comparison.
+     */
+    private fun <T> eachCell(read: (row: Int, col: Int) -> T) = (0 until layout.childCount).map { row ->
+        (0 until (layout.getChildAt(row) as LinearLayout).childCount).map { col -> read(row, col) }
+    }
+    private fun texts() = eachCell { row, col -> (0 until cell(row, col).childCount).map { text(row, col, it) } }
+
+    /** Lists every view below parent, each one followed by its own children. */
+    private fun viewsUnder(parent: ViewGroup): List<View> = (0 until parent.childCount).flatMap {
+        val child = parent.getChildAt(it)
+        val below = if (child is ViewGroup) viewsUnder(child) else emptyList()
+        listOf(child) + below
+    }
+
     @Test
     fun firstBindBuildsOneRowPerRisingLineIndex() {
         layout.bindData(items)
@@ -53,8 +72,13 @@
         assertEquals(2, (layout.getChildAt(1) as LinearLayout).childCount)
         // Names get ": " appended, and both the blank value " " and the null value are expected to
         // show as "--".
-        assertEquals(listOf("A: ", "1", "B: ", "--", "C: ", "--", "D: ", "4"),
-            listOf(text(0, 0, 0), text(0, 0, 1), text(0, 1, 0), text(0, 1, 1), text(1, 0, 0), text(1, 0, 1), text(1, 1, 0), text(1, 1, 1)))
+        assertEquals(
+            listOf(
+                listOf(listOf("A: ", "1"), listOf("B: ", "--")),
+                listOf(listOf("C: ", "--"), listOf("D: ", "4"))
+            ),
+            texts()
+        )
         val name = cell(0, 0).getChildAt(0) as TextView
         assertEquals(ContextCompat.getColor(context, R.color.autoFlowLayoutLeftDefaultColor), name.currentTextColor)
         assertEquals(ContextCompat.getColor(context, R.color.autoFlowLayoutRightDefaultColor), layout.findValueViewByIndex(0, 0)!!.currentTextColor)
@@ -71,6 +95,7 @@
     fun secondBindRewritesTextsInPlace() {
         layout.bindData(items)
         val value = layout.findValueViewByIndex(1, 0)
+        val before = viewsUnder(layout)
 
         // Drops X, appends "2" to every name and blanks every value, then gives A the value "new".
         // C2's empty value must still show "--".
@@ -80,15 +105,42 @@
         assertEquals(2, layout.childCount)
         // The same TextView instance must come back, which shows the second bind reused the views.
         assertEquals(value, layout.findValueViewByIndex(1, 0))
-        assertEquals("A2: " to "new", text(0, 0, 0) to text(0, 0, 1))
-        assertEquals("C2: " to "--", text(1, 0, 0) to text(1, 0, 1))
+        // Views compare by identity, so this also covers the rows, the cells and the name views.
+        assertEquals(before, viewsUnder(layout))
+        assertEquals(
+            listOf(
+                listOf(listOf("A2: ", "new"), listOf("B2: ", "--")),
+                listOf(listOf("C2: ", "--"), listOf("D2: ", "--"))
+            ),
+            texts()
+        )
+    }
+
+    @Test
+    fun firstBindColoursEachCellFromItsOwnItem() {
+        layout.bindData(items)
+
+        val defaults = ContextCompat.getColor(context, R.color.autoFlowLayoutLeftDefaultColor) to
+            ContextCompat.getColor(context, R.color.autoFlowLayoutRightDefaultColor)
+        val explicit = context.getColor(android.R.color.black) to context.getColor(android.R.color.white)
+        assertEquals(
+            listOf(listOf(defaults, explicit), listOf(defaults, defaults)),
+            eachCell { row, col ->
+                val name = cell(row, col).getChildAt(0) as TextView
+                name.currentTextColor to layout.findValueViewByIndex(row, col)!!.currentTextColor
+            }
+        )
     }
 
     @Test
     fun findValueViewByIndexIsNullOutOfRange() {
+        // Nothing is bound yet, so even row 0 is out of range.
+        assertNull(layout.findValueViewByIndex(0, 0))
+
         layout.bindData(items)
 
         assertEquals("4", layout.findValueViewByIndex(1, 1)!!.text.toString())
+        eachCell { row, col -> assertEquals(cell(row, col).getChildAt(1), layout.findValueViewByIndex(row, col)) }
         // There are only rows 0–1 and cells 0–1, so row 2 and cell 2 must give null rather than
         // throw.
         assertNull(layout.findValueViewByIndex(2, 0))
